The example walks the whole terminal session and prints what it sees, but it never checks any of it. If the far storage stops being reached through the link chain, the search stops filtering, or taking and depositing a stack loses items, the run still finishes normally. Someone has to read the numbers to notice. The example should check the outcome of each step against what the world it built implies. It should report every mismatch, print a final tally, and exit with a failing status when anything is wrong, so it can guard changes as well as show usage.

Today main builds a fixed world: a controller, two storages registered through storage(), and a far storage behind two link blocks. It then drives the terminal and prints eight numbered lines. Every one of those lines only shows state. Step 2 prints the linked blocks and storage positions. Step 4 lists the first page. Step 5 lists the search matches. Step 6 prints three counts for one item. Nothing compares them with anything, so a regression that keeps the program from throwing goes unnoticed. The only hard failure is the ClassCastException on the TerminalScreen cast, plus whatever press() throws when a button is missing.

The world is entirely scripted, so most expected values follow directly from the setup lines. The first storage holds 40 iron ingots, 20 coal and 3 named diamonds. The second holds 30 iron ingots and 16 oak logs. The far storage holds 12 gold ingots in slot 0. count() sums controller slots for an item. Across the network, iron should therefore total 70 and gold 12. The gold figure is the interesting one: the far storage is never passed to addStorage, so the only way its gold counts is the link chain the comments describe.

I want the checks to add to the output without changing it. The numbered lines keep their text and order. A failing check prints an indented "CHECK FAILED" line under the step it belongs to, so the reader sees the problem in context. A new step 9 prints how many checks passed out of how many ran. The one behavioural change is on failure: after step 9, if anything failed, main calls System.exit(1). A passing run exits exactly as before.

For the mechanics I considered throwing IllegalStateException on the first mismatch, as press() already does for a missing button. That stops at the first problem and hides any later ones, and it skips step 8's close, which is itself worth checking. So I collect failures instead. There is a static counter of checks run and a static list of failure descriptions, next to server and client, and a small check(boolean, String) helper that bumps the counter and records and prints the description when the condition is false. Asserts are no good here, since they are off unless the JVM gets -ea, and an example is usually run without it. The list needs java.util.ArrayList and java.util.List imported, and the case-insensitive search check needs java.util.Locale.

Step 2 gets three checks. The first is that controller.getStoragePositions() contains far.getBlockPos(). The value is printed by concatenation and is probably a set or list of BlockPos, so contains applies. The other two are the iron total of 70 and the gold total of 12 through count(). Under the present lines a broken link chain would still print a storage list, just without (24, 64, 0), and nobody would be told. With the new lines it prints a failure naming the far storage.

Step 3 checks that the grid has positive columns and rows. A zero-sized grid would make the later cell click at (20, 62) meaningless.

Step 4 checks three things after the two ticks. The first page must contain an entry whose hover name is "Lucky Diamond" with a count of 3, which tests that the custom name survives into the display. It must not be empty. The sidebar texts must include one line starting with "Storages". I deliberately do not pin the storage count in that line. The existing comment gives "Storages: 2" only as an example of what the filter picks up, and with the far storage reachable the real figure may differ, so the check is only that the line is drawn. I also keep the first page's size for later.

Step 5 checks that typing "iron" leaves a non-empty result in which every hover name contains "iron", ignoring case. "Iron Ingot" passes. A search that silently does nothing would leave "Lucky Diamond" and "Coal" in the list and fail. After the "x" button and five ticks, the entry list should be back to the size recorded on the first page. That is what the comment before the first-entry read promises.

Step 6 is the most valuable check, because it is a conservation property. Take the first entry's item. Suppose it is iron, with before = 70. A left click on the first cell takes up to a stack onto the cursor, so taken should be strictly less than before; with a 64-stack, 6. Depositing the cursor should bring the total back to exactly 70. Today, if the deposit dropped items, the line would read something like "70, after taking a stack 6, after depositing the cursor 6" and still finish quietly. With the checks, two conditions are tested: taken < before, and after == before. I store the post-deposit count in a local so the printed value and the checked value are the same read. The printed text is unchanged.

Step 7 counts the furnace upgrade lines it prints and checks that there is at least one. The setup puts an auto-smelting upgrade into slot 0 of the first storage precisely so this step has something to list. Counting requires braces around the inner loop body, and I keep the parallel-list indexing and its comment as they are.

Step 8 checks that after "Close" the client is no longer on a TerminalScreen and the player's server-side containerMenu is no longer the terminal's menu. I use instanceof rather than testing the screen for null. Closing probably leaves no screen, but the line only prints client.screen, so whatever replaces the terminal should not make the check fail. The menu comparison is by reference. TerminalMenu is probably a container menu subclass, since it comes from screen.getMenu(), so the comparison against player.containerMenu compiles.

Edge cases. If the first entry after clearing is the diamonds, before is 3. The take leaves 0, so taken < before still holds, and the deposit returns to 3. The checks do not assume which item comes first. If an earlier step fails by exception, such as the cast or press() not finding a button, the tally never prints and the process fails with the exception, as it does now. The checks cover outcomes that do not throw. The counter is incremented whether or not a check passes, so the tally reports real coverage rather than only failures.

I also update the opening comment. It currently says the run prints a numbered line per step and saves two screenshots, and it should now say that each step is checked and a failed check makes the process exit with status 1. The rule that main sets server and client before the helpers run still holds, and check() depends on neither.

To pin this down I would run the example once as it stands and expect step 9 to read "checks: 15 of 15 passed" with exit status 0. Then I would break one thing at a time, for instance not adding the first link to the controller, and expect the step 2 gold and position checks to fail, the tally to drop, and the exit status to be 1, while the numbered lines still print as before.

@@ -6,9 +6,13 @@
  * furnace manager and closes, printing a numbered line per step and saving two screenshots. The
  * static server and client are shared with tick and press, so main must set both before either
  * helper runs; each screen action is followed by ticks so the server answers before the menu is
- * read.
+ * read. Every step also checks its outcome against what the built world implies; a failed check
+ * prints under its step, step 9 prints the tally, and any failure makes the process exit with 1.
  */
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dev.lanlalia.neoforge.TerminalMenu;
 import dev.lanlalia.neoforge.client.TerminalScreen;
@@ -40,6 +44,9 @@
      */
     static MinecraftServer server;
     static Minecraft client;
+    /** How many checks ran, and the description of each one that failed, in the order they ran. */
+    static int checks;
+    static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Dist.CLIENT loads the client side, which is why a client config lands in the game
@@ -72,6 +79,11 @@
         controller.addLinkedBlock(new BlockPos(8, 64, 0));
         System.out.println("2. world built: linked blocks " + controller.getLinkedBlocks() + ", storages " + controller.getStoragePositions()
                 + " (the far one through the second link, outside the controller's own range)");
+        // 40 + 30 iron ingots in the two registered storages; the gold only counts if the link
+        // chain reaches the far storage.
+        check(controller.getStoragePositions().contains(far.getBlockPos()), "far storage " + far.getBlockPos() + " reached through the links");
+        check(count(controller, Items.IRON_INGOT) == 70, "iron ingots in the network are 70");
+        check(count(controller, Items.GOLD_INGOT) == 12, "gold ingots from the far storage are 12");
 
         ServerPlayer player = new ServerPlayer(level, "player");
         player.setPos(0.5, 65, 2.5);
@@ -83,16 +95,23 @@
         TerminalScreen screen = (TerminalScreen) client.screen;
         TerminalMenu menu = screen.getMenu();
         System.out.println("3. right-click opened " + screen.getClass().getSimpleName() + " with a grid of " + menu.display.columns() + "x" + menu.display.rows());
+        check(menu.display.columns() > 0 && menu.display.rows() > 0, "grid has at least one cell");
 
         // Two ticks let the server send the first page before menu.display is read.
         tick(2);
         System.out.println("4. first page:");
         for (var entry : menu.display.entries()) System.out.println("   " + entry.stack().getHoverName().getString() + " x" + entry.count());
+        int firstPage = menu.display.entries().size();
+        check(firstPage > 0, "first page is not empty");
+        check(menu.display.entries().stream().anyMatch(e -> e.stack().getHoverName().getString().equals("Lucky Diamond") && e.count() == 3),
+                "first page shows Lucky Diamond x3");
         // Only the drawn texts of the screenshot are kept; the filter picks the sidebar lines such
         // as "Storages: 2" and the item and result totals.
         var shown = client.screenshot(Path.of("target", "example-terminal.png"), 0, 0).texts;
         System.out.println("   sidebar: " + shown.stream().filter(t -> t.startsWith("Storages") || t.endsWith("items") || t.endsWith("results")).toList()
                 + "; saved target/example-terminal.png");
+        // Only the presence of the line is checked; the number it shows is not pinned here.
+        check(shown.stream().anyMatch(t -> t.startsWith("Storages")), "sidebar shows a Storages line");
 
         // Offset (30, 38) from the GUI corner lands in the search box, focusing it so the typed
         // characters go there.
@@ -100,10 +119,15 @@
         for (char c : "iron".toCharArray()) screen.charTyped(c, 0);
         tick(5);
         System.out.println("5. search 'iron' matches " + menu.display.entries().stream().map(e -> e.stack().getHoverName().getString() + " x" + e.count()).toList());
+        check(!menu.display.entries().isEmpty(), "search 'iron' finds something");
+        check(menu.display.entries().stream().allMatch(e -> e.stack().getHoverName().getString().toLowerCase(Locale.ROOT).contains("iron")),
+                "every search result contains 'iron'");
         // The "x" button clears the search, and the five ticks let the full list come back before
         // the first entry is read.
         press(screen, "x");
         tick(5);
+
+        check(menu.display.entries().size() == firstPage, "clearing the search restores the first page's " + firstPage + " entries");
 
         Item item = menu.display.entries().get(0).stack().getItem();
         long before = count(controller, item);
@@ -115,21 +139,47 @@
         // press ticks once itself, so the count printed below already includes the deposited
         // cursor.
         press(screen, "Deposit cursor");
-        System.out.println("6. " + new ItemStack(item).getHoverName().getString() + " in the network: " + before + ", after taking a stack " + taken + ", after depositing the cursor " + count(controller, item));
+        long after = count(controller, item);
+        System.out.println("6. " + new ItemStack(item).getHoverName().getString() + " in the network: " + before + ", after taking a stack " + taken + ", after depositing the cursor " + after);
+        // Taking moves items onto the cursor and depositing puts them all back, so nothing is lost.
+        check(taken < before, "taking a stack lowers the count below " + before);
+        check(after == before, "depositing the cursor restores the count to " + before);
 
         press(screen, "Furnace upgrades");
         tick(1);
         System.out.println("7. furnace manager lists:");
+        int furnaces = 0;
         // furnaceUpgrades and furnaceEnabled are parallel lists read with the same index.
         for (var entry : menu.managerDisplay.entries())
-            for (int i = 0; i < entry.furnaceUpgrades().size(); i++)
+            for (int i = 0; i < entry.furnaceUpgrades().size(); i++) {
                 System.out.println("   " + entry.name() + " at " + entry.pos() + ": " + entry.furnaceUpgrades().get(i).getHoverName().getString()
                         + (entry.furnaceEnabled().get(i) ? " (on)" : " (off)"));
+                furnaces++;
+            }
+        check(furnaces > 0, "furnace manager lists the auto-smelting upgrade");
         client.screenshot(Path.of("target", "example-furnace.png"), 0, 0);
         System.out.println("   saved target/example-furnace.png");
 
         press(screen, "Close");
         System.out.println("8. closed: screen " + client.screen + ", server menu " + player.containerMenu);
+        check(!(client.screen instanceof TerminalScreen), "the terminal screen is closed on the client");
+        check(player.containerMenu != menu, "the terminal menu is closed on the server");
+
+        System.out.println("9. checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        for (String failure : failures) System.out.println("   failed: " + failure);
+        if (!failures.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Counts one check; when it fails, prints the description under the current step and keeps
+     * it for the tally, so later steps still run and report.
+     */
+    static void check(boolean ok, String what) {
+        checks++;
+        if (!ok) {
+            failures.add(what);
+            System.out.println("   CHECK FAILED: " + what);
+        }
     }
 
     /**
